Each figure on the statistics home screen can be requested again, for another type or period, before the earlier reply is in. Today every reply reaches the view in arrival order, so a slow older reply can overwrite the figures the user chose last, and most callbacks give the view no way to notice.

Only the most recent request for a figure should reach the view, whether it succeeds or fails. An attempt refused for lack of network counts as the most recent one too. Daily figures for different types must not displace each other. Login expiry reported by an outdated reply must still be handled.

Every public request method here has the same shape. It calls executeRequest with a fixed code, subscribes a fresh BaseNetObserver, and each of the three handlers checks only that viewCallback is not null before calling the view, apart from the resetLogin check that comes first in the server-side error handler. Nothing connects one request to the next. If the same method runs twice, there are two independent observers, and both speak to the view whenever their replies happen to come in.

That matters because the parameters choose what the user sees. monthReport, getSaleStatitisCurrentInfo and getArchiveInfo take a type, getFianceStatitis7Info takes query_type and two dates, and getSaleOrderInfo takes a whole map. None of those values go back to the view. The success callbacks receive the response and, in four of the methods, srf, which the caller supplied and which says nothing about the selection. Unless the response itself happens to carry the selection, the view has to trust that the last reply it received belongs to the last thing it asked for, and network timing does not promise that.

Take monthReport with an empty date and type 2, which is what the fragment asks for, followed shortly by monthReport with type 1. Suppose the type 1 reply arrives first and the type 2 reply comes in late. Under the present lines geMonthNewAddSucceed runs twice, first with the type 1 data and then with the type 2 data, so the figures for type 2 end up under a selection of type 1. With the new rule the second call makes the first one outdated at the moment it is made, so the view gets geMonthNewAddSucceed once, with type 1, and the late reply is discarded.

The failure handlers have the same problem. If the older request fails after the newer one has succeeded, geMonthNewAddError still fires and the view is told of an error for something it no longer shows. Filtering only the success path would leave that half in place, so the rule has to cover the server-side error and the transport failure as well.

I put the rule in one small inner class, ViewCall, instead of writing a second condition into eighteen handlers. Creating a ViewCall stores it in a map under the name of its statistic, replacing the one before. It may deliver only while a view is attached and it is still the object stored there. Comparing object identity means I need no counters, and the check sits beside the null check it extends, so a handler cannot apply one and forget the other.

Each request method then states its error callback once, by overriding showError. The offline branch, the server-side error and the transport failure all go through fail, which asks canDeliver first. That removes the repeated null check around each error callback and leaves every method with one line that names where its errors go. The callbacks, their argument order and the request codes are the same as before, including the success callbacks that take srf last.

I considered cancelling the older request instead of ignoring its reply. Here subscribe is called with an observer and nothing is kept from it, so there is no handle to cancel with, and getting one would probably mean changing the shared base or network classes. Cancelling would also lose a login-expiry answer. Dropping the reply at the door of the view solves the visible problem within this presenter, at the cost of letting a superseded request finish.

Handing type back through every callback, as getdailyAdd already does, was the other option the code suggests. It would change the view interface and every class that implements it, and each view would then have to do its own comparison. It also falls short for the two-date query and the map query, where a single type does not describe the selection.

getdailyAdd needs a finer key because it does return type with success and with both errors. A view can sensibly have type 1 and type 2 under way together and sort the replies out itself. If one call displaced the other, a legitimate pair would lose half its data. So its key includes the type: a new request for type 1 replaces an earlier type 1 request, perhaps with another date, and leaves type 2 alone.

Order matters inside the server-side error handler. resetLogin has to run before the outdated check, because an expired session concerns the whole app and not just the figure that revealed it. The handler keeps its present sequence: resetLogin first, return if it says so, and only then fail, which may discard the message. An outdated error reply therefore still triggers the login handling even though its text never reaches the view.

The four methods with a connectivity check create the call before that check. Suppose getSaleStatitisCurrentInfo(true, 1) is still pending, the connection drops, and the same method is called with type 2. The view gets getSaleStatisError with 100001, as it does today. If the type 1 reply then still gets through, the present lines pass it on as a success, although the user has moved to type 2 and been told it failed. With the call registered first, that reply is outdated and dropped. With no view attached, the branch is skipped and the request goes out, exactly as now.

One consequence deserves checking in the fragment. When a request with srf true is superseded by one with srf false, the view no longer hears back about the first, only about the second. The most recent request still reports as long as a view is attached, unless resetLogin takes over, so a view that settles its state on any final callback is fine. A caller of getSaleOrderInfo that sends two complementary queries at once would lose the first, but the callback offers it no way to tell them apart from srf alone, so I treat that as unlikely rather than supported.

The map belongs to the presenter instance, so two screens with their own presenters cannot outdate each other. It holds one entry per statistic, plus one per daily type used, and each entry is replaced rather than accumulated. I use a plain HashMap on the assumption that requests start and replies arrive on the main thread, which is probably how the observers already work since they touch the view directly. The comment at the top of the file needs a sentence on the new rule, because it currently reads as if every reply goes through.

Tests should drive the observers by hand with a recording view. For each of the six methods, make two calls, answer the second and then the first, and expect exactly one success. Repeat with the older one failing in both ways and expect no error callback, while resetLogin is still consulted for the server-side case. Then check that daily requests for types 1 and 2 both deliver, that an offline attempt reports 100001 and silences the pending reply, and that a single request behaves as it does today.

@@ -5,7 +5,9 @@
  * cases. A parsed reply goes to the success callback. A server-side error reply first goes through
  * resetLogin and reaches the view only when that returns false. A transport failure forwards only
  * its message. The four methods after getdailyAdd first check connectivity and report offline
- * through the same error callback.
+ * through the same error callback. A reply reaches the view only while its request is the latest
+ * one for that statistic; an outdated reply is dropped, but an outdated server-side error still
+ * goes through resetLogin.
  */
 package com.dorrivex.mgccar.statis.presenter;
 
@@ -22,6 +24,7 @@
 import com.dorrivex.mgccar.util.NetworkUtil;
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
 public class StatisHomeSaleFiancePresenter extends BasePresenter<IStatisHomeSaleFianceView>{
 
     /**
+     * The most recent call for each statistic; a call that is no longer in here is outdated and
+     * must not reach the view.
+     */
+    private final Map<String, ViewCall> latestCalls = new HashMap<>();
+
+    /**
      * Hands the view to BasePresenter, which keeps it as viewCallback for all later callbacks.
      */
     public StatisHomeSaleFiancePresenter(IStatisHomeSaleFianceView viewCallback) {
@@ -38,14 +47,56 @@
     }
 
     /**
+     * One request on its way to the view. Creating it makes it the latest for its statistic, so
+     * every earlier call for the same statistic is outdated from then on.
+     */
+    private abstract class ViewCall {
+
+        private final String statistic;
+
+        ViewCall(String statistic) {
+            this.statistic = statistic;
+            latestCalls.put(statistic, this);
+        }
+
+        /**
+         * True while a view is attached and no newer call for the same statistic was made.
+         */
+        boolean canDeliver() {
+            return viewCallback != null && latestCalls.get(statistic) == this;
+        }
+
+        /**
+         * Offline, server-side and transport errors all pass through here; the error of an
+         * outdated call is dropped.
+         */
+        void fail(int code, String msg) {
+            if(canDeliver()){
+                showError(code,msg);
+            }
+        }
+
+        /**
+         * Calls the error callback of the statistic; runs only while a view is attached.
+         */
+        abstract void showError(int code, String msg);
+    }
+
+    /**
      * Uses request code 40 and has no connectivity pre-check, unlike the methods after
      * getdailyAdd, so every failure arrives through the observer.
      */
     public void monthReport(String date,int type){
+        final ViewCall call = new ViewCall("monthReport") {
+            @Override
+            void showError(int code, String msg) {
+                viewCallback.geMonthNewAddError(code,msg);
+            }
+        };
         executeRequest(40, getHttpApi().getMonthReportAddDetail(date,type)).subscribe(new BaseNetObserver<ReportMonthResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, ReportMonthResponse response) {
-                if(viewCallback != null){
+                if(call.canDeliver()){
                     viewCallback.geMonthNewAddSucceed(response);
                 }
             }
@@ -53,35 +104,39 @@
             @Override
             public void onRequestDataError(int requestCode, ReportMonthResponse response) {
                 // When resetLogin returns true, this handler stops and the view gets no error
-                // callback for this reply.
-                boolean result =resetLogin(response.error_code);
-                if(result){
-                    return ;
-                }
-                if(viewCallback != null ){
-                    viewCallback.geMonthNewAddError(requestCode,response.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
-                if(viewCallback != null ){
-                    viewCallback.geMonthNewAddError(requestCode,httpErrorMsg);
-                }
+                // callback for this reply. It runs for outdated replies too, because an expired
+                // login concerns more than this one statistic.
+                boolean result =resetLogin(response.error_code);
+                if(result){
+                    return ;
+                }
+                call.fail(requestCode,response.error_msg);
+            }
+
+            @Override
+            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
+                call.fail(requestCode,httpErrorMsg);
             }
         });
     }
 
     /**
      * Request code 30; type is captured by the observer and handed back with the success and both
-     * error callbacks, so a reply can be matched to the type it was requested for.
+     * error callbacks, so a reply can be matched to the type it was requested for. For the same
+     * reason a new request outdates only earlier ones of its own type.
      */
     public void getdailyAdd(String date,int type){
+        final ViewCall call = new ViewCall("dailyAdd" + type) {
+            @Override
+            void showError(int code, String msg) {
+                viewCallback.getDailyAddkError(code,msg,type);
+            }
+        };
         executeRequest(30, getHttpApi().getDailyAddDetail(date,type))
                 .subscribe(new BaseNetObserver<AddCurrentResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, AddCurrentResponse response) {
-                        if(viewCallback != null){
+                        if(call.canDeliver()){
                             viewCallback.getDailAddSucceed(response,type);
                         }
                     }
@@ -92,16 +147,12 @@
                         if(result){
                             return ;
                         }
-                        if(viewCallback != null ){
-                            viewCallback.getDailyAddkError(requestCode,response.error_msg,type);
-                        }
+                        call.fail(requestCode,response.error_msg);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
-                        if(viewCallback != null ){
-                            viewCallback.getDailyAddkError(requestCode,httpErrorMsg,type);
-                        }
+                        call.fail(requestCode,httpErrorMsg);
                     }
                 });
     }
@@ -111,11 +162,19 @@
      * query_type and the two dates go straight into postOrderStatisData under request code 101000.
      */
     public void getFianceStatitis7Info(final boolean srf,final int query_type,final String start_date,final String end_date) {
+        // Created before the connectivity check, so that an attempt made offline also outdates a
+        // request that is still under way.
+        final ViewCall call = new ViewCall("fianceStatis") {
+            @Override
+            void showError(int code, String msg) {
+                viewCallback.getFianceStatisError(code,msg);
+            }
+        };
         // The offline branch runs only when a view is attached: it reports code 100001, not
         // 101000, with the localized network message, and returns before any request is built;
         // with no view the check is skipped and the request is sent.
         if(!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null){
-            viewCallback.getFianceStatisError(100001,
+            call.fail(100001,
                     MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
@@ -123,7 +182,7 @@
         executeRequest(101000, getHttpApi().postOrderStatisData(query_type,start_date,end_date)).subscribe(new BaseNetObserver<OrderStatisResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, OrderStatisResponse response) {
-                if(viewCallback != null){
+                if(call.canDeliver()){
                     viewCallback.getFianceStatisSucceed(srf,response);
                 }
             }
@@ -134,16 +193,12 @@
                 if(result){
                     return ;
                 }
-                if(viewCallback != null ){
-                    viewCallback.getFianceStatisError(requestCode,response.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
-                if(viewCallback != null ){
-                    viewCallback.getFianceStatisError(requestCode,httpErrorMsg);
-                }
+                call.fail(requestCode,response.error_msg);
+            }
+
+            @Override
+            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
+                call.fail(requestCode,httpErrorMsg);
             }
         });
     }
@@ -153,15 +208,21 @@
      * getAddSaleStatisInfo; srf is echoed back on success.
      */
     public void getSaleStatitisCurrentInfo(final boolean srf,int type) {
+        final ViewCall call = new ViewCall("saleStatis") {
+            @Override
+            void showError(int code, String msg) {
+                viewCallback.getSaleStatisError(code,msg);
+            }
+        };
         if(!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null){
-            viewCallback.getSaleStatisError(100001,
+            call.fail(100001,
                     MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
         executeRequest(11, getHttpApi().getAddSaleStatisInfo(type)).subscribe(new BaseNetObserver<SaleAddHomeInfo>() {
             @Override
             public void onRequestDataReady(int requestCode, SaleAddHomeInfo response) {
-                if(viewCallback != null){
+                if(call.canDeliver()){
                     viewCallback.getSaleStatisSucceed(srf,response);
                 }
             }
@@ -172,16 +233,12 @@
                 if(result){
                     return ;
                 }
-                if(viewCallback != null ){
-                    viewCallback.getSaleStatisError(requestCode,response.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
-                if(viewCallback != null ){
-                    viewCallback.getSaleStatisError(requestCode,httpErrorMsg);
-                }
+                call.fail(requestCode,response.error_msg);
+            }
+
+            @Override
+            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
+                call.fail(requestCode,httpErrorMsg);
             }
         });
     }
@@ -191,15 +248,21 @@
      * getSaleStatisSucceed's (srf, response).
      */
     public void getArchiveInfo(final boolean srf,int type) {
+        final ViewCall call = new ViewCall("archive") {
+            @Override
+            void showError(int code, String msg) {
+                viewCallback.getArchiveError(code,msg);
+            }
+        };
         if(!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null){
-            viewCallback.getArchiveError(100001,
+            call.fail(100001,
                     MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
         executeRequest(15, getHttpApi().getArchiveStatisInfo(type)).subscribe(new BaseNetObserver<ArchiveAddHomeInfoResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, ArchiveAddHomeInfoResponse response) {
-                if(viewCallback != null){
+                if(call.canDeliver()){
                     viewCallback.getArchiveSucceed(response,srf);
                 }
             }
@@ -210,34 +273,37 @@
                 if(result){
                     return ;
                 }
-                if(viewCallback != null ){
-                    viewCallback.getArchiveError(requestCode,response.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
-                if(viewCallback != null ){
-                    viewCallback.getArchiveError(requestCode,httpErrorMsg);
-                }
+                call.fail(requestCode,response.error_msg);
+            }
+
+            @Override
+            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
+                call.fail(requestCode,httpErrorMsg);
             }
         });
     }
 
     /**
      * The query map is forwarded to getSaleOrderInfo as given under request code 108, so the
-     * caller decides every parameter name and value.
+     * caller decides every parameter name and value. A new query outdates the one before it,
+     * whatever the two maps hold.
      */
     public void getSaleOrderInfo(final boolean srf,Map<String, Object> map) {
+        final ViewCall call = new ViewCall("orderSale") {
+            @Override
+            void showError(int code, String msg) {
+                viewCallback.getOrderSaleError(code,msg);
+            }
+        };
         if(!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null){
-            viewCallback.getOrderSaleError(100001,
+            call.fail(100001,
                     MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
         executeRequest(108, getHttpApi().getSaleOrderInfo(map)).subscribe(new BaseNetObserver<SaleOrderStatisticaListResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, SaleOrderStatisticaListResponse response) {
-                if(viewCallback != null){
+                if(call.canDeliver()){
                     viewCallback.getOrderSaleSucceed(response,srf);
                 }
             }
@@ -248,16 +314,12 @@
                 if(result){
                     return ;
                 }
-                if(viewCallback != null ){
-                    viewCallback.getOrderSaleError(requestCode,response.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
-                if(viewCallback != null ){
-                    viewCallback.getOrderSaleError(requestCode,httpErrorMsg);
-                }
+                call.fail(requestCode,response.error_msg);
+            }
+
+            @Override
+            public void onRequestDataError(int requestCode, int httpResultCode, String httpErrorMsg) {
+                call.fail(requestCode,httpErrorMsg);
             }
         });
     }
